The drawer's device list shows panels in the order the scan happened to report them, and it never reorders. A panel that has just connected can stay buried under a dozen strangers, and a weak, far-away panel found first sits above the strong one next to the user. The list should show connected panels first, then the one being connected, then the rest, with stronger panels above weaker ones within each group. Readings should be smoothed so that rows and the signal icon do not jump on every advertisement.

Today the adapter keeps two things apart: the rows, in the data set of the base adapter, and a per-MAC state map. `addDevice` either replaces a matching row in place or appends a new one. `setDeviceState` only records the state and refreshes. Nothing ever moves a row, so its position is wherever the scan first put it. The `addDevice` comment states this plainly: a device seen again keeps its position.

The fragment drives the state of each row through `setDeviceState` as connection events arrive. Start connect, connect success, failure, active disconnect, and the two password outcomes all go through it, and it adds every scan result through `addDevice`. In a busy room the connected panel can therefore sit anywhere in a long list. The only things that mark it are the small success and disconnect icons that `getView` shows for states 2, 5 and 6, and the password icon on panels that ask for one.

The adapter is the right place to fix this. It already owns the state map, and it is the only class that knows both the state of a row and its signal. If the fragment sorted, it would have to read states back out of the adapter for every comparison. So I give the adapter one ordering rule and apply it whenever something that affects the order changes. That happens in `setDeviceState` and in `addDevice`. `removeDevices` only deletes rows, so the relative order of what remains is still correct and it needs no sort.

The rule has three keys. The first is a rank from the state: 0 for the connected states, 1 for `START_CONNECT`, and 2 for everything else. "Connected" uses exactly the three states that `getView` already treats as connected: `CONNECT_SUCCESS`, `PASSWORD_VERIFY_SUCCESS` and `PASSWORD_VERIFY_FAILURE`. The last one counts because the panel is still linked and the user needs the password button on that row. The states 0, 3, 4 and 7 all fall into rank 2. I pull that three-way test into a small helper so that the row drawing and the ordering cannot drift apart.

The second key is the signal level, strongest first. The third is the existing order, which I get for free from a stable sort. `Collections.sort` on a list is guaranteed stable, so rows that tie on rank and level keep the order they had. For rows that do not move between bands, the old promise of "keeping its position" still holds.

I considered sorting on the raw RSSI instead of the 0..4 level, but that would reshuffle neighbouring rows on every advertisement, since two panels a few dB apart trade places constantly. The level is what the user actually sees on the `signalIv` level-list image, so ordering by it means the list order always agrees with the icons. Bands alone still flicker when a panel sits near a boundary. For that reason I keep a smoothed RSSI per MAC: the first reading is taken as is, and each later one is blended as three parts old to one part new. The level, for both the icon and the order, comes from the smoothed value. A MAC with no smoothed value yet falls back to the device's own reading.

Smoothing changes what the signal icon shows, and I accept that on purpose. Here is an example. The stored value is -60 and a new reading is -90. The blend is (-180 - 90) / 4 = -270 / 4, which Java truncates toward zero to -67. The level is (-67 + 100) / 10 = 3. Today the icon would drop straight to (−90 + 100) / 10 = 1 on that single reading. The truncation rounds slightly toward the stronger side, which is harmless for a five-step icon. The level formula itself stays exactly as it is now, clamped by `Math.max(0, Math.min(4, ...))`. I only move it into a helper that both `getView` and the comparator call.

Now an ordering example. Panel A is found first at -80 and panel B second at -50. Today the list reads A, B for as long as the scan runs. With the new rule, A's level is 20 / 10 = 2 and B's is 50 / 10 = 5, clamped to 4. Both have rank 2, so the list reads B, A. When the user taps A, the fragment sets A to `START_CONNECT`, which is rank 1, and the list becomes A, B. When A succeeds, it becomes rank 0 and stays on top. If B is also connected later, the two connected rows are ordered by level again, B above A.

`addDevice` needs restructuring because both of its branches must now blend the reading and sort before refreshing. I replace the early return with a found flag, append when nothing matched, then sort and notify once. The row match stays case-insensitive as before. The smoothed map is keyed by the MAC exactly as given, the same way `mDeviceMap` is keyed. `removeDevices` must drop the smoothed value alongside the state, so a panel that is removed and later found again starts fresh instead of inheriting an old average. I update its comment to say so.

Sorting acts on the list returned by `getDataSet()`. `addDevice` already calls `set` on that list and relies on it being the live backing list, so sorting it in place should be equally safe. Whether the base adapter hands out its own list rather than a copy is probably so, given that existing use, but it should be checked once. The comparator is an anonymous class held in a field, in the file's existing style of anonymous listeners. It calls the adapter's instance methods only at compare time, so field initialisation order does not matter.

There is a usability concern: rows that move while the user is about to tap. The click listeners in `getView` capture the `BleDevice` itself, not the position, so a tap always reaches the panel whose row was drawn. Rows move only when a state changes or a scan result arrives, and the smoothing keeps the second case rare. The fragment looks rows up by MAC through `getDeviceState`, never by index, so reordering does not disturb its logic.

Callers see no signature changes. `setDeviceState`, `getDeviceState`, `addDevice` and `removeDevices` keep their names, parameters and results, and `getDeviceState` still reads 0 for an unknown MAC. The visible differences are the row order and the smoothed signal icon, and the task names both. I also extend the class comment to describe the ordering and the smoothing, and I rewrite the `addDevice` comment, whose "keeping its position" is no longer unconditionally true.

A test should pin down several behaviours. First, stability: two unconnected rows with equal levels keep their insertion order. Second, rank beats signal: a connected row at level 0 sits above an unconnected row at level 4, and `START_CONNECT` sits between them. Third, `PASSWORD_VERIFY_FAILURE` ranks with the connected rows. Fourth, smoothing: readings of -60 then -90 give level 3, not 1. Fifth, removal: after `removeDevices` and a fresh `addDevice` at -90, the level is 1, showing that the old average was discarded.

@@ -10,6 +10,8 @@
 import com.dorvevo.led1248.light.utils.LightUtils;
 import com.dorvevo.library.fastble.data.BleDevice;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,11 @@
  * its numbers are those of DeviceManager.BleDeviceConnectEvent (1 connecting, 2 connected,
  * 3 failed or dropped, 4 disconnected on purpose, 5 password accepted, 6 password refused) plus
  * 7 for a row found not connected. A MAC never given a state reads 0.
+ * <p>
+ * Rows are kept in order: connected panels first, then the one being connected, then the rest;
+ * within each group by signal level, strongest first, and otherwise in the order they were found.
+ * The signal is smoothed over the readings of each MAC so that the order and the signal icon do
+ * not jump on every advertisement.
  */
 public class DeviceAdapter extends BaseAdapter<BleDevice> {
 
@@ -30,6 +37,17 @@
 
     private DeviceClickListener mListener;
     private final Map<String, Integer> mDeviceMap = new HashMap<>();
+    private final Map<String, Integer> mRssiMap = new HashMap<>();
+    private final Comparator<BleDevice> mRowOrder = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice left, BleDevice right) {
+            int byState = stateRank(getDeviceState(left.getMac())) - stateRank(getDeviceState(right.getMac()));
+            if (byState != 0) {
+                return byState;
+            }
+            return signalLevel(right) - signalLevel(left);
+        }
+    };
 
     public DeviceAdapter(Context context) {
         super(context);
@@ -41,6 +59,7 @@
 
     public void setDeviceState(String deviceMac, int state) {
         mDeviceMap.put(deviceMac, state);
+        sortDevices();
         notifyDataSetChanged();
     }
 
@@ -50,23 +69,31 @@
     }
 
     /**
-     * A device seen again replaces its row in place, keeping its position and state.
+     * A device seen again replaces its row, keeping its state and its place among rows of the same
+     * group and signal level. Each reading is blended into the smoothed signal of its MAC.
      */
     public void addDevice(BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        Integer previous = mRssiMap.get(mac);
+        mRssiMap.put(mac, previous == null ? bleDevice.getRssi() : (previous * 3 + bleDevice.getRssi()) / 4);
         List<BleDevice> data = getDataSet();
+        boolean found = false;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getMac().equalsIgnoreCase(bleDevice.getMac())) {
+            if (data.get(i).getMac().equalsIgnoreCase(mac)) {
                 data.set(i, bleDevice);
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        addData(bleDevice);
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            addData(bleDevice);
+        }
+        sortDevices();
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the rows of these devices together with their states.
+     * Drops the rows of these devices together with their states and smoothed signals.
      */
     public void removeDevices(List<BleDevice> devices) {
         for (BleDevice device : devices) {
@@ -74,12 +101,47 @@
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getMac().equalsIgnoreCase(device.getMac())) {
                     mDeviceMap.remove(data.get(i).getMac());
+                    mRssiMap.remove(data.get(i).getMac());
                     remove(i);
                     break;
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows in display order. The sort is stable, so rows that compare equal keep the
+     * order they had.
+     */
+    private void sortDevices() {
+        Collections.sort(getDataSet(), mRowOrder);
+    }
+
+    private static boolean isConnectedState(int state) {
+        return state == DeviceManager.BleDeviceConnectEvent.CONNECT_SUCCESS
+                || state == DeviceManager.BleDeviceConnectEvent.PASSWORD_VERIFY_SUCCESS
+                || state == DeviceManager.BleDeviceConnectEvent.PASSWORD_VERIFY_FAILURE;
+    }
+
+    /**
+     * 0 for connected rows, 1 for the row being connected, 2 for every other state.
+     */
+    private static int stateRank(int state) {
+        if (isConnectedState(state)) {
+            return 0;
+        }
+        return state == DeviceManager.BleDeviceConnectEvent.START_CONNECT ? 1 : 2;
+    }
+
+    /**
+     * 0 (no signal) .. 4 (strong), for a level-list image, from the smoothed signal of the MAC or,
+     * before any reading was blended, the device's own.
+     */
+    private int signalLevel(BleDevice device) {
+        Integer rssi = mRssiMap.get(device.getMac());
+        int value = rssi == null ? device.getRssi() : rssi;
+        return Math.max(0, Math.min(4, (value + 100) / 10));
     }
 
     /**
@@ -127,7 +189,7 @@
         }
         final BleDevice device = getItem(position);
         int state = getDeviceState(device.getMac());
-        boolean connected = state == DeviceManager.BleDeviceConnectEvent.CONNECT_SUCCESS || state == DeviceManager.BleDeviceConnectEvent.PASSWORD_VERIFY_SUCCESS || state == DeviceManager.BleDeviceConnectEvent.PASSWORD_VERIFY_FAILURE;
+        boolean connected = isConnectedState(state);
 
         binding.deviceNameTv.setText(showName(device));
         binding.deviceAddressTv.setText(device.getMac());
@@ -135,8 +197,7 @@
         binding.connectSuccessImg.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
         binding.disconnectImg.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
         binding.passwordIv.setVisibility(connected && hasPassword(device) ? View.VISIBLE : View.GONE);
-        // 0 (no signal) .. 4 (strong), for a level-list image
-        binding.signalIv.setImageLevel(Math.max(0, Math.min(4, (device.getRssi() + 100) / 10)));
+        binding.signalIv.setImageLevel(signalLevel(device));
 
         binding.disconnectImg.setOnClickListener(new View.OnClickListener() {
             @Override
